The selection lists that make up the entity and contextual artwork tree are built once and handed to every caller, but some of them can still be overwritten in place. Code that receives the result of `fields()`, particularly from Java, can replace an element or reorder the list, and every other user of the tree silently sees the altered selections from then on. Any attempt to change a list built here should fail immediately with `UnsupportedOperationException`. Contents, order and signatures must stay as they are. Selection lists borrowed from other fragments are out of scope.

`fields()` returns `entityFields` itself, a single list held by an object for the life of the process. Its static type is the read-only Kotlin `List`, but that only restrains Kotlin code that plays by the rules. On the JVM, `listOf` with several arguments wraps its array much as `Arrays.asList` does: the size is fixed, so `add` and `remove` fail, yet `set` and an in-place sort succeed. The function is marked `@JvmStatic`, which suggests it is meant to be convenient from Java, where `List` carries no read-only promise at all.

The consequence is worse than a caller spoiling its own copy, because there is no copy. `EntityTreatmentFragment` calls `fields()` too, so it receives the same instance as everyone else. One careless write changes which fields are described for all of them, and the failure would surface far from the write, probably as missing entity or artwork data. Nothing at the point of the mistake complains.

Take a Java caller that does `fields().set(1, fields().get(0))`. At present this succeeds: the list goes from `unifiedEntity`, `contextualArtwork` to `unifiedEntity`, `unifiedEntity`, and the next call to `fields()` returns that damaged pair. With the list wrapped as unmodifiable, the same call throws `UnsupportedOperationException` and the next caller still gets `unifiedEntity` followed by `contextualArtwork`. The list of type names has the same weakness: writing at index 10 replaces `"Movie"` today, which would stop that type from matching the `UnifiedEntity` condition, whereas afterwards the write is refused and `"Movie"` stays.

Protecting only the outer list is tempting, since it is the one `fields()` returns, but the nested lists are reachable through the fields and fragments that hold them. As far as I know the Apollo builders keep the list reference they are given rather than copying it; that is worth checking, though wrapping is correct either way. So I cover every list here that has more than one element: `unifiedEntityFields`, the type names inside its fragment, `imageFields` and `entityFields`. `artworkFields` and its argument list have one element each, and the single-element `listOf` on the JVM already gives a list that rejects writes, so I leave them alone and say why in the comment, because somebody adding a second element there would otherwise reopen the gap.

I also consider having `fields()` return a fresh copy on each call. That would isolate the outer list but leave the nested ones shared, unless the whole tree were rebuilt each time, which is wasteful for something constant. It would also hide the error, as the caller's write would appear to work and then have no effect elsewhere. An unmodifiable wrapper from `java.util.Collections` keeps one shared instance and makes the mistake visible where it happens. A small private helper keeps the declarations reading as they do now, and the array behind each wrapper comes from its own vararg call, so nobody else holds a reference that could write to it.

For callers that only read, nothing should differ. The wrapper delegates iteration, `size`, `get` and `equals` to the list underneath, so order and comparison hold, and passing the result on as selections or joining it with other lists works as before. The helper uses no state of the object, so calling it while the properties are being initialised is safe. The lists in `VideoTypeFragment.root` and `KeyUrlFragment.root` belong to those fragments; wrapping them here would guard only this one route to them, so they stay as they are.

A test should pin three things. Writing through `fields()` as a mutable list throws `UnsupportedOperationException`, for `set` as well as for a sort that takes a comparator. The same holds for the selections under `unifiedEntity`, its type names, and the selections under the artwork image. Finally, after those refused writes, `fields()` still holds two entries in the order `unifiedEntity`, `contextualArtwork`, and the type list still has its fifteen names from `"AndroidGame"` to `"Supplemental"`.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StringType as GraphQLString
 import com.netflix.nfgsdk.internal.graphql.data.type.LoggerState as Image
 import com.netflix.nfgsdk.internal.graphql.data.type.UnifiedEntity
+import java.util.Collections
 
 /** Compiled GraphQL selections for an entity together with its vertical contextual artwork. */
 object ContextualArtworkFragment {
@@ -24,11 +25,11 @@
      * The UnifiedEntity fragment's fields are read only when __typename is one of the fifteen
      * listed concrete types; any other type yields just __typename.
      */
-    private val unifiedEntityFields: List<CompiledSelection> = listOf(
+    private val unifiedEntityFields: List<CompiledSelection> = unmodifiableListOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder(
             "UnifiedEntity",
-            listOf(
+            unmodifiableListOf(
                 "AndroidGame", "CloudGame", "Game", "IosGame", "Channel", "Character", "Episode",
                 "GameUpdate", "GenericContainer", "Genre", "Movie", "Person", "Season", "Show",
                 "Supplemental"
@@ -36,7 +37,7 @@
         ).selections(VideoTypeFragment.root).build()
     )
 
-    private val imageFields: List<CompiledSelection> = listOf(
+    private val imageFields: List<CompiledSelection> = unmodifiableListOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder("Image", listOf("Image")).selections(KeyUrlFragment.root).build()
     )
@@ -44,6 +45,9 @@
     /**
      * The alias makes the response key verticalArtwork while the server field stays artwork, so
      * parsers must look under the alias.
+     *
+     * Plain listOf is enough while this list and its argument list hold one element each, since a
+     * single-element list already rejects writes. Use unmodifiableListOf once either one grows.
      */
     private val artworkFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("artwork", Image.type).alias("verticalArtwork").arguments(
@@ -53,13 +57,25 @@
         ).selections(imageFields).build()
     )
 
-    private val entityFields: List<CompiledSelection> = listOf(
+    private val entityFields: List<CompiledSelection> = unmodifiableListOf(
         CompiledField.Builder("unifiedEntity", UnifiedEntity.type).selections(
             unifiedEntityFields
         ).build(),
         CompiledField.Builder("contextualArtwork", ContextualArtwork.type()).selections(artworkFields).build()
     )
 
+    /**
+     * Returns the one shared selection list, not a copy. Writing to it, or to any nested list built
+     * in this object, throws UnsupportedOperationException.
+     */
     @JvmStatic
     fun fields(): List<CompiledSelection> = entityFields
+
+    /**
+     * A list of several elements made by listOf still accepts set and in-place sorting from Java
+     * callers or through a cast. These lists are shared by every user of the tree, so such a write
+     * has to fail instead of changing the selections for everyone.
+     */
+    private fun <T> unmodifiableListOf(vararg elements: T): List<T> =
+        Collections.unmodifiableList(elements.asList())
 }
